A hero banner response whose image height is zero or negative is converted with that number intact, so the rest of the app gets a height no banner can be drawn at. Only a missing height counts as "no height" today. Such unusable values should come out the same way as a missing one, while every height above zero stays exactly as sent. The description of the conversion should say so.

The conversion reads the image height with a single expression: if the response is present it takes getImageHeight(), otherwise null, and the result goes straight into the last constructor argument. The only question it asks is whether there is a response. Null therefore means "no height was given", and any number at all means "use this height", including numbers that cannot describe the height of an image. The header comment says as much: the height passes through and stays null when absent.

That is the fault. A response carrying 0 yields properties with a height of 0, and one carrying -40 yields -40. Whatever draws the banner then probably takes the number at its word, because a non-null height looks like a deliberate choice; the likely outcome is a collapsed image or a rejected size. With the new rule both 0 and -40 become null, a height of 240 still arrives as 240, and so does a height of 1, since the comparison turns away only values at or below zero.

I want null here rather than some other replacement. Clamping to 1 or substituting a fixed default would invent a size that nobody sent, and nothing in this conversion suggests what a sensible default would be. Taking the absolute value of a negative number would be a guess at intent. Null is already a legitimate outcome for this argument, produced today by a missing response or a missing height, so the consumers of the properties should already cope with it. I should still check that they treat null as "choose your own height", but this gives them no kind of value they could not receive before.

I also prefer to settle this in the conversion rather than where the banner is drawn. This is the point where a raw response becomes domain properties, and the neighbouring arguments already settle their fallbacks here, with an empty string for text and false for the flags. MasonryNodeResponseKt assigns the result of toDomain directly to its node properties, so that caller gains the correction without any change of its own, and the signature stays as it is.

Putting the test inline would mean either calling getImageHeight() twice or stretching an already long conditional, so a small private helper reads better. It takes the possibly null response, returns null for a null response, reads the height once, and returns null when it is absent or not above zero. The absent check has to come before the comparison, since comparing a null Integer with zero would throw. The argument keeps assigning the height local, in the same manner as the flags beside it. The header sentence about the height passing through would become false, so it needs rewording too.

A test should pin the boundary: 0 and -40 give null, 1 and 240 come back unchanged. It should also confirm that a null response and a response without a height still give null, and that a rejected height leaves the image URL and the two flags alone, because only the height is being judged.

@@ -1,8 +1,9 @@
 /*
  * Converts a possibly null hero-banner response into domain hero-banner properties with one
  * constructor call, so callers always get a built object. Each text field falls back to an empty
- * string when the response or that field is null. Both flags fall back to false, and the height
- * passes through and stays null when absent.
+ * string when the response or that field is null. Both flags fall back to false. A height above
+ * zero passes through as sent, while an absent, zero or negative height becomes null, so a
+ * non-null height is always one that an image can have.
  */
 package life.league.home.v2data.model.node.component.herobanner;
 
@@ -12,6 +13,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MasonryHeroBannerPropertiesResponseKt {
+    /*
+     * Returns the response's image height when it is above zero. Zero and negative numbers cannot
+     * be the height of an image, so they are treated like a height that was never sent.
+     */
+    @Nullable
+    private static Integer usableImageHeight(
+            @Nullable MasonryHeroBannerPropertiesResponse masonryHeroBannerPropertiesResponse
+    ) {
+        if (masonryHeroBannerPropertiesResponse == null) {
+            return null;
+        }
+        Integer imageHeight = masonryHeroBannerPropertiesResponse.getImageHeight();
+        if (imageHeight == null || imageHeight <= 0) {
+            return null;
+        }
+        return imageHeight;
+    }
+
     @NotNull
     public static final MasonryHeroBannerProperties toDomain(
             @Nullable MasonryHeroBannerPropertiesResponse masonryHeroBannerPropertiesResponse
@@ -42,7 +61,7 @@
                 (imageUrl = masonryHeroBannerPropertiesResponse != null ? masonryHeroBannerPropertiesResponse.getIconUrl() : null) == null ? "" : imageUrl,
                 (footerEnabled = masonryHeroBannerPropertiesResponse != null ? masonryHeroBannerPropertiesResponse.getCurvedBottomFlag() : false),
                 (includeSafeAreaPadding = masonryHeroBannerPropertiesResponse != null ? masonryHeroBannerPropertiesResponse.getIncludeSafeArea() : false) ? true : false,
-                (height = masonryHeroBannerPropertiesResponse != null ? masonryHeroBannerPropertiesResponse.getImageHeight() : null)
+                (height = usableImageHeight(masonryHeroBannerPropertiesResponse))
         );
         return masonryHeroBannerProperties;
     }
